The service turns everything it receives from the set-top box (STB info, channel types, channels, EPG files) into one-off broadcasts. A screen or component that registers its receiver after the data has arrived misses it. It then has nothing to show until the box happens to push again.

Components need a way to ask the running service for the most recent data of each kind. It should come over the same broadcasts, actions and extras they already handle. EPG data should be resent for every file received, not only the last one.

Right now each static send method builds an Intent, limits it to our own package, puts the payload under its extra key and calls context.sendBroadcast. Nothing is kept afterwards. A broadcast that no receiver is registered for is simply gone. The service does not hold the data anywhere else, so a late receiver has no way to catch up. This is the core gap: the service's whole job is to hand received data to the rest of the app, and that only works for receivers that are already listening.

The data comes in four kinds, sent by sendSTBInfoBroadcast, sendChannelTypeBroadcast, sendChannelBroadcast and senEpgBroadcase. The server code in the same package calls them with ACTION_STB_INFO, ACTION_CHANNEL_TYPE_LIST, ACTION_CHANNEL_LIST and ACTION_EPG_DATA. The first three replace the previous state each time: a new channel list supersedes the old one. EPG is different. Every call carries a fileName next to the list under "FileName". Several files probably make up the whole guide, so keeping only the last EPG broadcast would lose the others.

I want to keep the last Intent of each kind and resend it on request. For the three whole-state kinds I store one Intent each. For EPG I store a map from file name to Intent. It is a LinkedHashMap, so replay keeps the order in which the files first arrived. When the same file arrives again, the put replaces its Intent but keeps its position. HashMap is already imported, but it has no stable order, so I add the LinkedHashMap import.

I store the Intent itself rather than the raw lists. The Intent already has the action, the package restriction and the exact extras a receiver expects. Resending it gives byte-for-byte the same broadcast a live receiver got. I don't need to rebuild it or repeat the extra keys in a second place where they could drift apart. Calling sendBroadcast twice with the same Intent object is fine, because the system parcels it on each call. One caveat is that the stored Intent holds references to the ArrayList and HashMap the caller passed in. If the server code reused and mutated those objects after sending, a replay would show the mutated content. It probably builds fresh lists per request, but that still has to be checked there.

For the request side, the code itself suggests two options. One is a bound interface, but onBind returns null and its comment says binding is not supported, so that would be a much larger change. The other is onStartCommand, which already runs on every startService call. I use that. A component calls startService with an Intent whose action is a new public constant, ACTION_REPLAY. It has to be public because callers must name it. onStartCommand checks for it after the existing thread-start logic and replays. A plain startService without that action behaves exactly as today. Only the listener thread is started, if it is still NEW.

There is one edge case here. onStartCommand returns START_STICKY, and when the system recreates the service it may deliver a null intent. So the check is intent != null && ACTION_REPLAY.equals(intent.getAction()). A sticky restart then never triggers a replay and never throws. Also, after a process kill the statics start out empty anyway, and a replay right then just sends nothing.

Threading needs care. The send methods run on the server's socket thread, while onStartCommand runs on the main thread. The stored fields are therefore guarded by a private static lock object. Each send method stores its Intent inside a synchronized block just before sending. Replay copies the stored Intents into a local ArrayList under the lock and then broadcasts outside it. That way a slow sendBroadcast never holds up the server thread, and the EPG map is never iterated while another thread puts into it.

Replay order matters to receivers. STB info goes first, then channel types, then channels, then the EPG files. A receiver that builds channels against their types, or EPG against channels, probably depends on that order, and it matches the natural sequence of a fresh push. Kinds that have not arrived yet are skipped, so a replay before any data has come sends nothing and only logs a count of 0. Replay uses context, which is set in onCreate. onStartCommand always runs after onCreate, so context is set whenever a replay runs. The existing comment that the send methods need the service to be created stays true, and the send methods keep their signatures, so every caller compiles and behaves as before.

Here is an example. The box pushes a channel list of three entries before a channel screen registers. Today that broadcast reaches no one and the screen stays empty. With the change, the screen registers and then calls startService with ACTION_REPLAY. It gets one broadcast with action ACTION_CHANNEL_LIST whose "channellist" extra holds those three entries, and the log shows "replayed 1 broadcasts". A second example: EPG files "a" then "b" arrive, then "a" again with new content. Today only live receivers ever see any of it. With the change, a replay sends the newest "a" broadcast followed by "b", so two EPG broadcasts, each with its own "FileName".

Memory stays bounded by the data itself. There is one Intent per whole-state kind, plus one per distinct EPG file name. Repeated pushes of the same file replace its entry instead of growing the map. A null file name works as a key as well, because LinkedHashMap allows it.

A Robolectric test can pin this down. It creates the service the way the existing rules test does. It calls sendChannelTypeBroadcast and sendChannelBroadcast, then two senEpgBroadcase calls with different names and one repeat. Then it delivers onStartCommand with an ACTION_REPLAY intent. The broadcast intents recorded after that should be the type list, the channel list, and the two EPG files in first-arrival order. Each should carry the newest payload, and all should be limited to the app's package. A second case should start the service with a null intent and with a plain intent, and check that nothing extra is broadcast.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Background service that runs the embedded HTTP listener and passes received data to the rest of
@@ -24,6 +25,23 @@
 	 */
 	static Context context = null;
 	SocketServerThread mServiceThread;
+
+	/**
+	 * Intent action for startService that asks the service to broadcast again the latest data it
+	 * has received, so that receivers registered after the data arrived can catch up.
+	 */
+	public static final String ACTION_REPLAY = "com.caldanor.tve.httpservice.ACTION_REPLAY";
+
+	/**
+	 * The last broadcast of each kind, kept so it can be replayed. Guarded by replayLock, since the
+	 * send methods run on the server thread and replays run on the main thread.
+	 */
+	private static final Object replayLock = new Object();
+	private static Intent lastStbInfoIntent = null;
+	private static Intent lastChannelTypeIntent = null;
+	private static Intent lastChannelIntent = null;
+	/** EPG broadcasts keyed by file name, in the order the files first arrived. */
+	private static final LinkedHashMap<String, Intent> lastEpgIntents = new LinkedHashMap<String, Intent>();
 
 	/**
 	 * Binding is not supported, so this always returns null.
@@ -69,6 +87,9 @@
 		if (mServiceThread.getState() == Thread.State.NEW)
 			mServiceThread.start();
 		Log.i("HTTPService", "onStartCommand");
+		// A sticky restart delivers a null intent, so the action is only read when there is one.
+		if (intent != null && ACTION_REPLAY.equals(intent.getAction()))
+			replayLatestBroadcasts();
 		// Asks the system to recreate the service after it is killed. That runs onCreate again and
 		// builds a new listener thread.
 		return START_STICKY;
@@ -88,6 +109,9 @@
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("channellist", channellist);
+		synchronized (replayLock) {
+			lastChannelIntent = intent;
+		}
 		context.sendBroadcast(intent);
 		Log.i("SendChannelBroadcast", "has send channellist");
 	}
@@ -98,6 +122,9 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("channeltypelist",
 				channelTypeList);
+		synchronized (replayLock) {
+			lastChannelTypeIntent = intent;
+		}
 		context.sendBroadcast(intent);
 		Log.i("sendChannelTypeBroadcast", "has send channelTypelist");
 	}
@@ -109,6 +136,9 @@
 		intent.putExtra("epgdata", epg);
 		// The file name travels alongside the EPG list under "FileName".
 		intent.putExtra("FileName", fileName);
+		synchronized (replayLock) {
+			lastEpgIntents.put(fileName, intent);
+		}
 		context.sendBroadcast(intent);
 		Log.i("SendEPGBroadcast", "has send");
 
@@ -119,8 +149,32 @@
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("stbinfo", params);
+		synchronized (replayLock) {
+			lastStbInfoIntent = intent;
+		}
 		context.sendBroadcast(intent);
 		Log.i("SendChannelBroadcast", "has send stbinfo");
 	}
 
+	/**
+	 * Sends again the latest STB info, channel type list, channel list and EPG data, in that
+	 * order, to receivers in this app's own package. Kinds that have not arrived yet are skipped.
+	 */
+	static void replayLatestBroadcasts() {
+		ArrayList<Intent> pending = new ArrayList<Intent>();
+		synchronized (replayLock) {
+			if (lastStbInfoIntent != null)
+				pending.add(lastStbInfoIntent);
+			if (lastChannelTypeIntent != null)
+				pending.add(lastChannelTypeIntent);
+			if (lastChannelIntent != null)
+				pending.add(lastChannelIntent);
+			pending.addAll(lastEpgIntents.values());
+		}
+		for (Intent intent : pending) {
+			context.sendBroadcast(intent);
+		}
+		Log.i("HTTPService", "replayed " + pending.size() + " broadcasts");
+	}
+
 }
